The seller list can silently lose sellers. When a further page comes back without a seller list, the next scroll asks for the page after it, so up to ten sellers never appear. If the first page does not arrive, the screen stays blank until the user leaves and opens it again.

A page that brought no sellers should be requested again on the next scroll, and a missing first page when the user returns to the screen. The list should also follow the seller total sent with each page, keeping the last known total when a page has none.

The screen has two request functions that do nearly the same thing. loadSellers fetches the first page and builds the list, while loadMoreSellers fetches every later page and appends it. Both build a Callback, show the loading dialog and call MarketplaceRequests.getSellerList with page and pageSize. They differ in how they keep the counters, and the faults come from those differences.

The main fault is when page changes. The scroll listener runs page++ before it calls loadMoreSellers, so page means "the page I am asking for" and not "the page I have". Only onFailure undoes that step with page--. The onResponse branch has no such correction, although a response can arrive without any sellers: response?.body()?.partners is null when Retrofit delivers an HTTP error status, because body() is null then.

Take a server with 25 sellers. Page 1 gives loadedCount 10 and total 25. At the last row, page becomes 2 and the request goes out. Suppose it comes back with a null body. Today loading is cleared, nothing is appended, and page stays at 2. The next scroll raises page to 3, which returns the last 5 sellers, so loadedCount becomes 15. Sellers 11 to 20 are now missing, and nothing on the screen says so.

It does not end there. Since 15 is still below 25, the listener keeps firing at the bottom of the list and asks for page 4, then page 5, and so on. Each of those pages lies past the end, so each shows the loading dialog for nothing. The skipped page is never requested again during the life of this activity.

The smallest repair would be another page-- in the null and empty branches of onResponse. I don't want that, because it keeps the rule that every unsuccessful exit must remember to undo an earlier step, and that is the rule that already got forgotten. It is safer to let page hold the last page whose sellers are in the adapter. It then starts at 0, the request uses page + 1, and page moves only after the sellers have been added.

With that meaning, the first page is no longer special as a request. It is simply the next page when page is 0. So one function, loadNextPage, can serve both cases, and the only remaining difference is whether the adapter exists yet. If it is null, showSellers builds the list as it does now; otherwise addPartners appends. I keep creating the adapter from the first real batch instead of starting with an empty one, because that leaves the use of PartnerAdapter exactly as it is today.

In the example, the null body for page 2 now leaves page at 1 and loadedCount at 10. The next scroll at the bottom asks for page 2 again, which brings loadedCount to 20 and page to 2. The scroll after that asks for page 3 and ends at 25 sellers. The check 25 < 25 is then false, so the requests stop, and no seller has been skipped.

The first page needs a different trigger. The listener is attached in showSellers, so when the first request fails or brings nothing, there is no list to scroll and nothing ever asks again. onRestart fits this: it runs when the user comes back to the stopped activity, for instance after switching the network on in the settings. If adapter is still null there, it calls loadNextPage. I considered a retry button, but it would need a new layout element and new texts, and ErrorCallback probably shows its own message already.

One consequence is that a shop with no sellers at all sends one request each time the user returns to the screen. I accept that, since the answer may have changed in the meantime and the cost is a single small page. A first request that is still running when the user returns must not be doubled, so the loading check has to cover the first page too. For that reason I put the check and the assignment loading = true inside loadNextPage, and the listener just calls it.

The total deserves the same care. Today only the first response sets it. If sellers are withdrawn while the user scrolls, so that 25 becomes 20, the list reaches loadedCount 20 and still sees 20 < 25. Page 3 is empty, and each further scroll sends another request. If sellers are added instead, the list stops early. I therefore read total from every response that carries a seller list, and do so before the check for an empty page. In this example the empty page 3 sets total to 20, and the requests end.

A response whose partners field is null must leave total alone, because such a body is probably an error answer and its count means nothing. When a seller list arrives without a total, I keep the previous value. On the first page that value is 0, so the received sellers are shown and no more are requested. The present code applies !! to total at that point and throws a NullPointerException right after calling showSellers, so this is a milder outcome for the same malformed answer.

An empty page that still reports more sellers than are loaded is requested again on the next scroll under the same number, where today the number would move on. That matches the existing comment, which says that an empty page lets the next scroll try again. onFailure no longer has to correct page and only clears loading. It also prints the stack trace for every page now, as loadSellers already did for the first one.

All of this assumes that ErrorCallback passes both onResponse and onFailure on to the wrapped callback. The present load-more path relies on that too, because loading is cleared nowhere else, but it should still be checked, since the first page now depends on the flag as well. The outside contract does not move: MarketPlaceHome opens the activity with a plain Intent, and the server still receives page 1 first, with the same page size.

MarketplaceTest already launches this screen and reads R.id.sellerList, so it is a natural home for the new cases. One test should answer page 2 without a body, scroll again, and expect page 2 to be requested a second time and all 25 sellers to appear in order. Another should fail the first request, stop and restart the activity, and expect a filled list. A third should lower the total on an empty page and expect no further request, and a fourth should restart during a running first request and expect only one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of marketplace sellers, fetched ten at a time. The first page creates the
  * adapter and a scroll listener. Later pages are appended to that adapter. The shared counters
- * page, loadedCount, total and loading decide when another page is requested. A new request starts
- * only when the last loaded row is visible, more sellers remain on the server, and no request is
- * already running.
+ * page, loadedCount, total and loading decide when another page is requested. Scrolling starts a
+ * new request only when the last loaded row is visible, more sellers remain on the server, and no
+ * request is already running. The page counter moves on only when sellers arrive, so a page that
+ * failed or came back empty is requested again instead of being skipped. A missing first page is
+ * requested again when the user returns to the screen.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -31,10 +33,10 @@
 class SellerList : AppCompatActivity() {
     private var adapter: PartnerAdapter? = null
     /**
-     * Holds the 1-based page number of the latest request; it rises before each load-more request
-     * and drops back if that request fails.
+     * Holds the 1-based number of the last page whose sellers are in the adapter, or 0 before the
+     * first page arrives; a page that fails or brings no sellers leaves it unchanged.
      */
-    private var page = 1
+    private var page = 0
     private var pageSize = 10
 
     private lateinit var binding: SellerListBinding
@@ -54,40 +56,29 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_seller_list)
         // Requests page 1; the list and its scroll listener exist only after this response
         // arrives.
-        loadSellers()
+        loadNextPage()
         setupToolbar()
     }
 
-    private fun loadSellers() {
-        val callback: Callback<SellerListModel> = object : Callback<SellerListModel> {
-            override fun onResponse(call: Call<SellerListModel>?, response: Response<SellerListModel>?) {
-                DialogManager.dismissDialog()
-                val partners: ArrayList<Partner2>? = response?.body()?.partners;
-                if (partners != null) {
-                    // A null or empty first page creates no adapter, so the list stays empty and
-                    // infinite scroll is never set up.
-                    if (partners!!.isEmpty()) {
-                        return
-                    } else {
-                        showSellers(partners)
-                        // Set after showSellers, but the listener reads total only when scrolling,
-                        // so the value is in place by then.
-                        total=response!!.body()!!.total!!
-                        loadedCount =partners!!.size
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<SellerListModel>?, t: Throwable?) {
-                DialogManager.dismissDialog()
-                t?.printStackTrace()
-            }
+    override fun onRestart() {
+        super.onRestart()
+        // Without an adapter there is no list to scroll, so returning to the screen is what
+        // requests a missing first page again.
+        if (adapter == null) {
+            loadNextPage()
         }
-        DialogManager.getInstance().showLoadingDialog(this)
-        MarketplaceRequests.getSellerList(this, page.toString(), pageSize.toString(), ErrorCallback(callback, (this)) as Callback<SellerListModel>?)
     }
 
-    private fun loadMoreSellers() {
+    /**
+     * Requests the page after the last one shown, unless a request is already running. The first
+     * page that brings sellers creates the list; later ones are appended to it.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        loading = true
+        val requestedPage = page + 1
         val callback: Callback<SellerListModel> = object : Callback<SellerListModel> {
 
 
@@ -96,27 +87,36 @@
                 // Cleared before the body is checked, so an empty page still lets the next scroll
                 // try again.
                 loading=false
-                val partners: ArrayList<Partner2>? = response?.body()?.partners;
-                if (partners != null) {
-                    if (partners!!.isEmpty()) {
-                        return
-                    } else {
-                        adapter?.addPartners(partners)
-                        loadedCount=loadedCount+partners!!.size
-                    }
+                val body: SellerListModel? = response?.body()
+                val partners: ArrayList<Partner2>? = body?.partners
+                // Without a seller list the page did not arrive, so no counter changes.
+                if (partners == null) {
+                    return
                 }
+                // Read before the empty check, because an empty page can mean that the server now
+                // has fewer sellers than it reported earlier.
+                total = body?.total ?: total
+                if (partners.isEmpty()) {
+                    return
+                }
+                if (adapter == null) {
+                    showSellers(partners)
+                } else {
+                    adapter?.addPartners(partners)
+                }
+                loadedCount += partners.size
+                page = requestedPage
             }
 
             override fun onFailure(call: Call<SellerListModel>?, t: Throwable?) {
                 DialogManager.dismissDialog()
                 loading=false
-                // Undoes the page++ made before the request, so the next trigger asks for the same
-                // page again.
-                page--
+                // The page counter has not moved, so the next trigger asks for the same page again.
+                t?.printStackTrace()
             }
         }
         DialogManager.getInstance().showLoadingDialog(this)
-        MarketplaceRequests.getSellerList(this, page.toString(), pageSize.toString(), ErrorCallback(callback, (this)) as Callback<SellerListModel>?)
+        MarketplaceRequests.getSellerList(this, requestedPage.toString(), pageSize.toString(), ErrorCallback(callback, (this)) as Callback<SellerListModel>?)
     }
 
     private fun showSellers(list: ArrayList<Partner2>) {
@@ -131,11 +131,7 @@
                 // false, so no further requests are made.
                 if ((recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == loadedCount - 1
                         && loadedCount < total) {
-                    if (!loading) {
-                        loading = true
-                        page++
-                        loadMoreSellers()
-                    }
+                    loadNextPage()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
